The POI settings screen is blank below its help text while the selected map files are read to find out which categories they contain. On large maps this looks as if the screen has no options at all. Turning the device or any other recreation of the screen starts the whole map analysis again and empties the list until it finishes, even though the map selection cannot have changed in the meantime.

Show a clear loading indicator until the categories are known. Once the list has appeared, a recreated screen should show the same list and ticks immediately, without reading the maps again.

Today onCreate builds the toolbar, the scroll view and the help text. It then fills `enabled` from `PoiPreferences.isEnabled` for every entry in CATEGORIES and hands the slow part to the single-thread `worker`. That work is `PoiPreferences.ensureAnalyzed` for `MapSelection.selected(this)`, followed by `PoiPreferences.available`. Only when the worker posts back does `show(available)` add the "All" box and one row per category. Until then `content` holds only the help text, and nothing tells the user that anything is still coming. Per the header comment the analysis reads the map files, so this gap can be long.

The second weakness comes from the same code path. The activity keeps no instance state, so every recreation (rotation, a theme or locale change, or the process being brought back) runs onCreate from scratch. It submits the analysis again and shows the empty screen again. Nothing is lost, because onPause calls `PoiPreferences.saveEnabled` once `loaded` is true and the new onCreate reads the ticks back from the preferences. But the user pays the whole wait a second time for a result the screen already had.

For the loading indicator I add a ProgressBar to `content`, centred horizontally with a small top margin, right after the help text. It goes in only on the path that starts the worker. `show` removes it before adding anything, so the rows, the "All" box or the `no_poi_categories` text take its place. An indeterminate spinner needs no string resource, so the change stays inside this class. Putting it inside `content` rather than overlaying the scroll view keeps the layout as simple as the rest of the screen.

For recreation I use onSaveInstanceState, which is the platform's own mechanism for exactly this case. Once `loaded` is true it stores the offered list, kept as an ArrayList in a new `shown` field set by `show`, and a copy of `enabled`, both as string array lists. In onCreate, if the bundle carries both lists, `enabled` is filled from the saved copy and `show` is called directly on the saved offered list. There is no spinner and no worker task. If either key is missing, the old path runs unchanged: ticks from the preferences, spinner, analysis. I considered a retained ViewModel or a static cache of the analysis result. Neither library is used here, and a static cache would outlive the map selection, which probably changes elsewhere in the app. The bundle dies with the screen, so it never has to be invalidated.

Why save `enabled` and not just re-read the preferences, as today? After onPause the preferences already match, so it is mostly redundant. But restoring the ticks from the same snapshot as the offered list makes the restored screen self-consistent without depending on how `saveEnabled` persists. `enabled` holds every category, not only the offered ones, as its comment says. The saved copy therefore carries the untouched settings too, and the next `saveEnabled` still writes them back as they were.

Take a first open where the maps offer FUEL and PARKING, and FUEL is on. Today the screen shows only the help text until the worker finishes, then "All" (unticked), FUEL (ticked) and PARKING (unticked). After rotating, it shows only the help text again while the maps are re-read, then the same three boxes. With the change, the first open shows the help text and a spinner, which are then replaced by the same three boxes. After rotating, the bundle holds [FUEL, PARKING] and the ticks, so the three boxes appear in onCreate itself, with no worker call.

In a second case the user rotates before the analysis has finished. `loaded` is still false, so onSaveInstanceState stores nothing. The new onCreate finds no keys and starts a fresh analysis with its spinner, exactly as now. The old worker is shut down in onDestroy, and its posted result is dropped by the `isDestroyed` check. If the maps offer nothing, `shown` is an empty list. The restored screen then calls `show` with it and prints `no_poi_categories` again, which matches what the first pass showed.

Some things need checking. The CheckBoxes have no view ids, so the framework's own view-state restoration does not touch them, and the ticks come only from `enabled` through `check`. The `syncing` logic between "All" and the rows is untouched, because the listeners are attached in `show` exactly as before. The onPause comment, "nothing is written before the list has been shown", stays true: the restored path goes through `show`, which sets `loaded`. The header comment needs a sentence about the spinner and the kept state. The map selection cannot change while this screen is on top, so reusing the saved offered list after a recreation is sound. After process death it is probably still the selection the user saw, because the selection is chosen on another screen.

A test should pin down the following. Recreating the activity after the list is shown does not call `ensureAnalyzed` again and shows the same rows with the same ticks. Recreating it before the list appears still runs the analysis. The spinner is present before `show` and gone afterwards, including when the offered list is empty. Ticks changed on screen survive a rotation, and categories outside the offered list keep their stored setting after the next onPause.

The bundle keys are private to this screen and live only in transient instance state, so no stored preference format changes. Both callers only start the activity with a plain Intent, so they are unaffected.

@@ -5,14 +5,18 @@
  * on a worker because it reads the map files. The choice is written with
  * PoiPreferences.saveEnabled in onPause; that raises the changed flag when a category flipped, and
  * MapActivity consumes the flag on resume and reopens the maps, so GsakRenderTheme's menu callback
- * reads the new settings.
+ * reads the new settings. A spinner stands in for the list while the maps are read; once the list
+ * is shown, the offered categories and the ticks go into the instance state, so a recreated screen
+ * (turning the device, for instance) shows them at once without reading the map files again.
  */
 package dk.alrino.cachedb;
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -31,7 +35,12 @@
     private static final List<String> CATEGORIES = List.of(PoiPreferences.FUEL, PoiPreferences.CHARGING, PoiPreferences.PARKING, PoiPreferences.FOOD, PoiPreferences.SHOP,
             PoiPreferences.TOURISM, PoiPreferences.ACCOMMODATION, PoiPreferences.EMERGENCY, PoiPreferences.TRANSPORT, PoiPreferences.MONEY,
             PoiPreferences.ENTERTAINMENT, PoiPreferences.MISC, PoiPreferences.MOUNTAIN);
+    private static final String STATE_AVAILABLE = "poi_available", STATE_ENABLED = "poi_enabled";
     private LinearLayout content;
+    /** Shown while the map files are read; show removes it. */
+    private ProgressBar progress;
+    /** The categories offered once the list is shown; kept in the instance state with the ticks. */
+    private ArrayList<String> shown;
     /**
      * Holds every category, offered or not: saveEnabled writes all of them and turns off any that
      * are missing from the set, so categories absent from the current maps keep their setting.
@@ -48,8 +57,19 @@
         ScrollView scroll = new ScrollView(this); content = new LinearLayout(this); content.setOrientation(LinearLayout.VERTICAL); content.setPadding(dp(12), dp(12), dp(12), dp(12)); scroll.addView(content); root.addView(scroll, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1)); setContentView(root);
         setSupportActionBar(toolbar); if (getSupportActionBar() != null) { getSupportActionBar().setDisplayHomeAsUpEnabled(true); } ToolbarStyle.apply(this, toolbar);
         content.addView(text(getString(R.string.poi_help)));
-        for (String category : CATEGORIES) { if (PoiPreferences.isEnabled(this, category)) { enabled.add(category); } }
-        worker.execute(() -> { PoiPreferences.ensureAnalyzed(this, MapSelection.selected(this)); List<String> available = PoiPreferences.available(this); runOnUiThread(() -> { if (!isDestroyed()) { show(available); } }); });
+        List<String> restored = state == null ? null : state.getStringArrayList(STATE_AVAILABLE);
+        List<String> ticked = state == null ? null : state.getStringArrayList(STATE_ENABLED);
+        if (restored != null && ticked != null) {
+            enabled.addAll(ticked);
+            show(restored);
+        } else {
+            for (String category : CATEGORIES) { if (PoiPreferences.isEnabled(this, category)) { enabled.add(category); } }
+            progress = new ProgressBar(this);
+            LinearLayout.LayoutParams spinner = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            spinner.gravity = Gravity.CENTER_HORIZONTAL; spinner.topMargin = dp(24);
+            content.addView(progress, spinner);
+            worker.execute(() -> { PoiPreferences.ensureAnalyzed(this, MapSelection.selected(this)); List<String> available = PoiPreferences.available(this); runOnUiThread(() -> { if (!isDestroyed()) { show(available); } }); });
+        }
     }
 
     /**
@@ -57,7 +77,8 @@
      * sets "All" back without running its listener again (syncing).
      */
     private void show(List<String> available) {
-        loaded = true;
+        loaded = true; shown = new ArrayList<>(available);
+        if (progress != null) { content.removeView(progress); progress = null; }
         if (available.isEmpty()) { content.addView(text(getString(R.string.no_poi_categories))); return; }
         CheckBox all = check(getString(R.string.all_poi), enabled.containsAll(available)); all.setTypeface(null, Typeface.BOLD); content.addView(all);
         List<CheckBox> rows = new ArrayList<>();
@@ -72,6 +93,16 @@
      * Nothing is written before the list has been shown, so leaving early changes no setting.
      */
     @Override protected void onPause() { if (loaded) { PoiPreferences.saveEnabled(this, enabled); } super.onPause(); }
+
+    /**
+     * Once the list is shown, the offered categories and the ticks (every category, as in enabled)
+     * are kept, so a recreated screen shows them at once instead of reading the map files again.
+     * Before that nothing is kept and the new screen analyses the maps as on a first open.
+     */
+    @Override protected void onSaveInstanceState(Bundle state) {
+        super.onSaveInstanceState(state);
+        if (loaded) { state.putStringArrayList(STATE_AVAILABLE, shown); state.putStringArrayList(STATE_ENABLED, new ArrayList<>(enabled)); }
+    }
 
     @Override protected void onDestroy() { worker.shutdownNow(); super.onDestroy(); }
 
